The loader on the join-live screen can disappear too early. The view model and the web client both report loading, and whichever reports last decides what the user sees. When the view model finishes while the page is still loading, the user is left looking at an unfinished page with no sign that anything is happening.

The loader should stay up until all reported loading has ended, and it should already be up when the page is requested. A direct `setLoading(false)` should end only loading started through `setLoading`, and should not hide the loader while data or page loading continues.

The screen has one loader and two independent parties that drive it. In `onCreate`, `viewModel.loadingState` is observed with `this::setLoading`, and the same `this::setLoading` is passed to `webClient.setLoadingCallback`. `setLoading` then writes `View.VISIBLE` or `View.GONE` to `binding.inclLoader.root` directly from its argument. It has no idea who is calling, so it cannot tell the end of one load from the end of all loading.

That makes the last report win. The two loads are also likely to overlap, because each value from `completeInteractiveData` leads straight to `loadUrl`. The view model probably emits that data and clears its own loading state at almost the same moment, so its false can easily arrive just after the page has begun to load. The exact order inside the view model still has to be checked, but nothing in this activity protects against either order.

Take the sequence of view model true, web client true, view model false, web client false. Under the present lines the loader goes VISIBLE, VISIBLE, GONE, GONE, so it vanishes at the third report although the page is still loading. The mirrored case fails as well: if the view model starts a refresh while the page loads, the web client's false hides the loader even though the data is still on its way.

The fix is to remember which sources are currently loading and to derive the visibility from that. I want a small private enum, `LoadingSource`, with `DATA` for the view model, `PAGE` for the web client and `SCREEN` for anyone calling `setLoading` directly. A set named `activeLoadingSources` holds those that have reported true and not yet false. With the same four reports the set becomes DATA, then DATA and PAGE, then PAGE alone, then empty. The loader is therefore VISIBLE three times and turns GONE only at the last report.

A plain counter of open loads would look simpler, but it breaks when a source repeats itself. A `LiveData` may deliver true twice, and the web client may report a start more than once, for instance across a redirect. With a counter, true, true, false from one source leaves a count of one and a loader that never goes away. With a set, the second true changes nothing and the single false empties it. A false from a source that is not in the set is equally harmless, whereas a counter would drop below zero.

Another way would be to merge the two signals before they reach the activity, for example by giving the web client's state to the view model. That would spread a display decision over several classes, and the page's progress belongs to this `WebView` rather than to the data. The activity already receives both signals and owns the loader, so it is the natural place to combine them.

`setLoading` is an override, so its signature has to stay, and the base class probably calls it for its own purposes. I keep it and let it report as `SCREEN`. A caller that pairs true with false still gets its loader shown and released. The one difference is intended: a direct false no longer hides the loader while `DATA` or `PAGE` is active. Any base class code that relies on a bare `setLoading(false)` to clear loading begun elsewhere would need a look.

For the two registrations I prefer bound references to two small private functions, `setDataLoading` and `setPageLoading`, over lambdas. They take a single `Boolean` just like `setLoading`, so `observe` and `setLoadingCallback` accept them in exactly the form used today. Distinct names also avoid overloading `setLoading`, which would make the references harder to read. All three functions go through `updateLoading`, so there is only one place that touches the loader's visibility.

There is also a short gap to close. Between `loadUrl` and the web client's first report, `PAGE` would not yet be in the set, so a view model false landing there would still hide the loader for a moment. Calling `setPageLoading(true)` just before `loadUrl` covers that. The web client's own true afterwards is a repeat and has no effect, and its false at the end of the load releases the entry. This relies on the web client reporting the end of every load, including a failed one, which I should confirm; a missing report after its own true would leave the loader up today too, unless some other false happened to hide it.

No locking is needed as far as I can tell. `LiveData` observers run on the main thread, and a `WebViewClient` normally receives its page callbacks there as well, so the set should be touched from one thread only. The set lives in the activity instance, so a recreated activity starts with it empty and fills it from fresh reports, which matches the lifetime of the view it controls. The comment at the top of the file also needs to describe how the two sources are combined, since that rule is now the important part.

Tests should pin down both overlapping orders: data ending before the page, and the page ending before the data, with the loader visible until the second end. A repeated true followed by one false must hide it when nothing else is active. A direct `setLoading(false)` during a page load must leave it visible, and a direct true then false with no other loading must show and then hide it. Finally, an emission of `completeInteractiveData` should make the loader visible even before the web client reports anything.

@@ -1,6 +1,8 @@
 /*
- * Hosts the join-live WebView. onCreate links the loader to both the view model's loading state
- * and the web client, then asks for microphone and camera with setupWebView as the callback.
+ * Hosts the join-live WebView. onCreate registers the view model's loading state and the web
+ * client as two separate sources of loading, then asks for microphone and camera with
+ * setupWebView as the callback. The loader is visible while at least one source is still loading,
+ * so the end of one load does not hide the loader for the other.
  * setupWebView configures the WebView and observes completeInteractiveData. Each emitted value is
  * handed to the web client before the join-live URL is loaded again. A denial shows a dialog that
  * can restart the request or finish the activity.
@@ -24,6 +26,21 @@
 @AndroidEntryPoint
 class InteractiveJoinLiveActivity : Hilt_InteractiveJoinLiveActivity() {
 
+    /**
+     * Who can report loading on this screen. The loads overlap, so each source only ends the
+     * loading that it started itself.
+     */
+    private enum class LoadingSource {
+        /** The view model, while it prepares the data for the page. */
+        DATA,
+
+        /** The web client, while the page itself loads. */
+        PAGE,
+
+        /** Direct callers of setLoading. */
+        SCREEN
+    }
+
     companion object {
         /**
          * InteractiveChromeClient also reads this to decide which origin may use the camera and
@@ -37,6 +54,12 @@
     @Inject
     lateinit var webClient: InteractiveWebClient
     private val viewModel: InteractiveFeaturesViewModel by viewModels()
+
+    /**
+     * The sources that are loading right now. This is a set and not a counter because a source may
+     * report the same state more than once.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * When the page reports r_destroyed, the screen closes; onBackPressed goes through post
@@ -56,9 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.loadingState.observe(this, this::setLoading)
+        viewModel.loadingState.observe(this, this::setDataLoading)
         webClient.setDynamicCMSProperties(this, viewModel.interactiveFeature)
-        webClient.setLoadingCallback(this::setLoading)
+        webClient.setLoadingCallback(this::setPageLoading)
 
         requestWebViewPermissions()
     }
@@ -88,12 +111,40 @@
         // already in place when loading starts.
         viewModel.completeInteractiveData.asLiveData().observe(this) {
             webClient.interactiveData = it
+            // The data may finish loading before the web client reports its first progress, so the
+            // page counts as loading from the moment it is requested.
+            setPageLoading(true)
             binding.wvMain.loadUrl(REACTOO_JOINLIVE_URL)
         }
     }
 
+    /**
+     * Reports loading on behalf of the screen itself. Passing false does not hide the loader while
+     * the data or the page is still loading.
+     */
     override fun setLoading(isLoading: Boolean) {
-        binding.inclLoader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateLoading(LoadingSource.SCREEN, isLoading)
+    }
+
+    private fun setDataLoading(isLoading: Boolean) {
+        updateLoading(LoadingSource.DATA, isLoading)
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        updateLoading(LoadingSource.PAGE, isLoading)
+    }
+
+    /**
+     * Records the state of one source and shows the loader for as long as any source is loading.
+     */
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        binding.inclLoader.root.visibility =
+            if (activeLoadingSources.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onPermissionDenied(permissions: Array<out String>) {
